Redrawing a frame that is already on screen costs as much as showing a new one: the full pixel data is copied into the bitmap on every render, even when no newer frame has arrived. Repeated renders of the same frame should skip that work, so that paused or low-frame-rate video stops wasting CPU time and memory bandwidth. What appears on the surface must stay the same.

The render path keeps the last frame in `currentBuffer` so that it can be drawn again when nothing newer has come in. `mBitmap` is also a field and survives between renders, yet `copyPixelsFromBuffer` runs unconditionally before every `lockCanvas`. The existing comment about restoring the buffer position says as much: the position is put back precisely so that a later redraw can copy the same data again. That second copy writes pixels the bitmap already holds.

The cost follows from the frame size, since the bitmap is `RGB_565` at two bytes per pixel. Take a 640x360 frame rendered three times before the next one arrives. Today each render copies 460,800 bytes, 1,382,400 in total. With the copy tied to the arrival of a frame, the first render copies 460,800 bytes and the other two go straight to locking the canvas. For a 1280x720 frame, each redraw saves 1,843,200 bytes. A stream that delivers a new frame for every render gains nothing, but pays only a boolean check.

I want a small `bitmapStale` field, set where `currentBuffer` takes the new frame and cleared once the pixels are in the bitmap. Simply moving the copy into the branch that accepts the new frame would be shorter, but it behaves differently after a failure. If allocation or copying throws there, `currentBuffer` already points at the new frame, and the next redraw would draw an old bitmap or a null one. With the flag cleared last, the next render tries again, as it does now. Remembering which buffer was last copied is weaker too, because buffers are released back and probably reused, so the same object can carry different pixels later.

The size check can sit under the same condition, since the dimensions it compares come from `currentBuffer` and matter only when that buffer changes. If a 640x360 frame is followed by a 1280x720 one, the flag is set, the bitmap is reallocated and the new pixels are copied, exactly as before. The canvas is still locked and drawn on every render, so a replaced or resized surface gets the retained picture. I keep restoring the buffer position, but its comment has to change: the reason is now that the buffer goes back to its owner as it came. This does assume that nobody writes into a buffer while the renderer holds it, which the release call strongly suggests but which is worth checking on the producer side.

A test should render one frame twice and confirm that both draws show the same pixels while the buffer is read only once. A second frame of the same size but with different content must then appear, which guards against a flag that is never set again. A change of frame size and a retry after a failed copy deserve a case each.

@@ -24,6 +24,11 @@
    */
   private FrameOutputBuffer currentBuffer;
   private Bitmap mBitmap;
+  /**
+   * True while mBitmap does not yet hold the pixels of currentBuffer. Redraws of a frame that was
+   * already copied skip the copy.
+   */
+  private boolean bitmapStale;
 
   @Override
   public void init(GL10 gl, EGLConfig config, Surface targetSurface) {
@@ -55,20 +60,25 @@
         currentBuffer.release();
       }
       currentBuffer = newBuffer;
+      bitmapStale = true;
     }
 
     // Render current buffer here.
     FrameOutputBuffer rgbBuffer = currentBuffer;
-    // The bitmap is reallocated only when the frame size changes.
-    if (mBitmap == null ||
-        (mBitmap.getWidth() != rgbBuffer.width || mBitmap.getHeight() != rgbBuffer.height)) {
-      mBitmap = Bitmap.createBitmap(rgbBuffer.width, rgbBuffer.height, Bitmap.Config.RGB_565);
+    if (bitmapStale) {
+      // The bitmap is reallocated only when the frame size changes.
+      if (mBitmap == null ||
+          (mBitmap.getWidth() != rgbBuffer.width || mBitmap.getHeight() != rgbBuffer.height)) {
+        mBitmap = Bitmap.createBitmap(rgbBuffer.width, rgbBuffer.height, Bitmap.Config.RGB_565);
+      }
+      // copyPixelsFromBuffer advances the position; restoring it returns the buffer to its owner
+      // as it came.
+      int dataPosition = rgbBuffer.data.position();
+      mBitmap.copyPixelsFromBuffer(rgbBuffer.data);
+      rgbBuffer.data.position(dataPosition);
+      // Cleared last, so that a copy that throws is tried again on the next render.
+      bitmapStale = false;
     }
-    // copyPixelsFromBuffer advances the position; restoring it lets a later redraw copy from the
-    // same start.
-    int dataPosition = rgbBuffer.data.position();
-    mBitmap.copyPixelsFromBuffer(rgbBuffer.data);
-    rgbBuffer.data.position(dataPosition);
     Canvas canvas = surface.lockCanvas(null);
     // Stretches to fill the canvas without keeping aspect ratio: a 640x360 frame on a 1280x720
     // canvas scales by 2.0 on each axis.
